The main screen loses track of the selected tab whenever the activity is recreated, for example on rotation or after the process is restored. Two things go wrong. The launch intent's currentPage extra is applied again, which overrides the tab the user switched to. The tab host and the highlighted footer can also end up pointing at different tabs. The screen should come back on the page the user last had, with the highlighted footer matching it. A page-number API that is independent of locale would also help callers that start or inspect this screen.

The activity holds three tabs in a TabHost and marks one of three footer views as selected through choose. choose updates selectedView and calls setCurrentTabByTag for the matching tag. On every onCreate the home footer is clicked, and then selectTabFromIntent reads the currentPage extra and may switch to the task list or the mine tab. onNewIntent calls setIntent and repeats that. Nothing handles recreation. The Bundle passed to onCreate is only handed to super, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

This causes two problems. The first is that getIntent on a recreated activity still returns the launching intent. If the screen was opened with start(context, 2), the extra 2 is still there after a rotation. onCreate then selects the mine tab again, even if the user had tapped home in the meantime. The second problem comes from the base class. TabActivity saves the current tab's tag and sets it back on the TabHost in its own onRestoreInstanceState, which runs after onCreate. It does this directly on the TabHost and never goes through choose. So the content shown is the restored tab, while selectedView and the highlighted footer are whatever onCreate chose.

Here is a concrete case with the present lines. The screen is started with currentPage 2, the user taps the home footer and then rotates. onCreate clicks home, and selectTabFromIntent sees 2 and chooses layout_mine. The base restore then sets the home tag. The result is that the home content is visible while the mine footer is highlighted. In a second case the screen is opened from the login screen without any extra, the user taps mine and rotates. onCreate leaves home selected, the base restore brings back the mine tag, and the mine content is visible under a highlighted home footer.

I want the page the user was on to survive recreation, with the footers in step. I also do not want the launch extra to be applied again on recreation. The extra should act only on a fresh start and in onNewIntent, which is where it was meant to act.

I considered relying on the tag that TabActivity already saves and simply syncing the footer to tabHost.getCurrentTabTag in onRestoreInstanceState. That would fix the mismatch, but the tags are read from string resources, and they double as the indicator text. After a locale change the saved tag belongs to the old language. setCurrentTabByTag then matches nothing and the user lands on home. For that reason I store a page number of my own under a private key in onSaveInstanceState. In onRestoreInstanceState I call super first and then select that page through choose. choose updates the footer and the tab together, so whatever the base class did to the tab, the two end up agreeing.

The page numbers 0, 1 and 2 are already the contract of the currentPage extra, and the start javadoc spells them out. I give them public names, PAGE_HOME, PAGE_TASK_LIST and PAGE_MINE, and keep the values unchanged. The existing switch moves into a selectPage method, which returns whether the number named a page, and both selectTabFromIntent and the restore path use it. start uses a private constant for the extra key, whose value stays "currentPage", so intents built elsewhere keep working. Existing calls such as start(this, 0) and selectHomeTab from the task list screen behave as they do now.

To save the page I need the reverse mapping, so I add a public getCurrentPage. It maps selectedView to a page number. It returns -1 while selectedView is null, and also for a view that is none of the footers, because choose accepts such views. The null check has to come first. Before ButterKnife.bind runs, layout_home is also null, and without the check a comparison of null with null would report home.

When restoring, the saved number can be missing or -1. The bundle may come from before this change, or the activity may have been saved before any footer was chosen. In that case selectPage returns false, and I fall back to syncing the footer with whatever tab the TabHost now shows, matched by tag. If that tag is none of the three current tags, because of a locale change, the fallback chooses home. That is consistent, because the TabHost silently ignores an unknown tag and is still on the home tab from the click in onCreate.

In onCreate the call to selectTabFromIntent now runs only when savedInstanceState is null. On recreation the default home click still happens, because the footers need a selection before the restore arrives. onRestoreInstanceState then moves to the saved page, and choose returns early when the saved page is already home.

Under the new lines, the first case works like this. On a fresh start the extra 2 selects mine. The user taps home, and on rotation 0 is saved. onCreate skips the extra and clicks home. The base restore sets the home tag, and selectPage(0) calls choose on the already selected home footer, which returns early, so both show home. In the second case 2 is saved, onCreate selects home, and the restore calls choose(layout_mine). That sets the mine footer and the mine tag together.

Restoring the task list or mine page goes through choose directly, so the login guards are not consulted. That matches what selectTabFromIntent already does, and the user had passed the guard to reach that page. A login state that lapses across process death would still be caught where it is today, if it is caught at all, presumably in the hosted screens. I mention this in the comments rather than change the guards.

Some comments become false and need to be rewritten: the class header that says the extra may pick the tab after create, the onCreate comment about the extra winning over the home click, the comment in selectTabFromIntent that lists the literal values, and the start javadoc.

A test should pin down several things. Recreating an activity started with currentPage 2, after choosing home, must end with getCurrentPage returning PAGE_HOME and the home tag current. Recreating after choosing mine without any extra must select mine and highlight only the mine footer. A restore bundle without the key must fall back to the footer that matches the current tab. An extra outside 0 to 2 must still leave the tab as it is. onNewIntent with an extra must still switch tabs.

@@ -2,9 +2,10 @@
  * Main screen holding three tabs (home, task list, person center) in a TabHost, switched by three
  * footer views through choose, which keeps at most one footer marked selected. On create it builds
  * the tabs, binds the footers, clicks the home footer and puts login guards on the task and mine
- * footers. Then a currentPage extra may pick the tab, and onNewIntent repeats that for later
- * intents. Each resume checks the storage permission, and leaving by back takes two presses within
- * backPressInterval.
+ * footers. On a fresh start a currentPage extra may then pick the tab, and onNewIntent repeats
+ * that for later intents; when the activity is recreated the saved page is selected again instead,
+ * with the footers kept in step with the tab. Each resume checks the storage permission, and
+ * leaving by back takes two presses within backPressInterval.
  */
 package com.vallenix.news.maintab;
 
@@ -72,6 +73,21 @@
 
     private final int permissionRequestCode = 20160223;
 
+    /**
+     * Page numbers understood by the currentPage extra and returned by {@link #getCurrentPage()}.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TASK_LIST = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page number. A number is kept rather
+     * than the tab tag, because the tags come from string resources and change with the locale.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
 
     private long backPressInterval = 2000;
 
@@ -96,9 +112,13 @@
         // footer gets no guard.
         ClickListenerHook.attachInterceptor(layout_task_list, new TaskTabLoginGuard(this));
         ClickListenerHook.attachInterceptor(layout_mine, new MineTabLoginGuard(this));
-        // Runs after the default home click so a currentPage extra wins; it calls choose directly,
-        // so the login guards are not consulted.
-        selectTabFromIntent();
+        // On a fresh start a currentPage extra wins over the default home click; it calls choose
+        // directly, so the login guards are not consulted. When the activity is recreated the
+        // launch intent still carries its old extra, so it is not applied again and
+        // onRestoreInstanceState brings back the page the user was on instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent();
+        }
     }
 
 
@@ -112,20 +132,49 @@
     }
 
     private void selectTabFromIntent() {
-        // The extra reads -1 when absent, and that or any value other than 0, 1 or 2 leaves the
-        // current tab as it is. For example, start(context, 2) lands here and selects the mine
-        // tab.
-        switch (getIntent().getIntExtra("currentPage", -1)) {
-            case 0:
+        // The extra reads -1 when absent, and that or any value other than PAGE_HOME,
+        // PAGE_TASK_LIST or PAGE_MINE leaves the current tab as it is. For example,
+        // start(context, PAGE_MINE) lands here and selects the mine tab.
+        selectPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1));
+    }
+
+    /**
+     * Chooses the footer and tab for a page number and returns true, or returns false and leaves
+     * the current tab as it is when the number names no page.
+     */
+    private boolean selectPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
                 selectHomeTab();
-                break;
-            case 1:
+                return true;
+            case PAGE_TASK_LIST:
                 selectTaskListTab();
-                break;
-            case 2:
+                return true;
+            case PAGE_MINE:
                 selectMineTab();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page number of the selected footer, or -1 before the first choose call or when
+     * selectedView is none of the three footers.
+     */
+    public int getCurrentPage() {
+        // Checked first: before the footers are bound they are null too, and null would match.
+        if (selectedView == null) {
+            return -1;
+        }
+        if (selectedView == layout_home) {
+            return PAGE_HOME;
+        } else if (selectedView == layout_task_list) {
+            return PAGE_TASK_LIST;
+        } else if (selectedView == layout_mine) {
+            return PAGE_MINE;
+        }
+        return -1;
     }
 
 
@@ -154,6 +203,24 @@
 
     private void checkPermissionOnResume() {
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getCurrentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity sets the current tab back by its saved tag here, without going through
+        // choose, so on its own it would leave the footer chosen in onCreate highlighted.
+        super.onRestoreInstanceState(state);
+        // Selecting the saved page through choose moves footer and tab together. Like the
+        // currentPage extra it does not consult the login guards; the user was already there.
+        if (!selectPage(state.getInt(STATE_SELECTED_PAGE, -1))) {
+            syncFooterWithCurrentTab();
+        }
     }
 
 
@@ -258,6 +325,22 @@
         choose(layout_mine);
     }
 
+    /**
+     * Marks the footer that matches the tab the TabHost shows. A tag that matches none of the
+     * three tabs, such as one saved under another locale, leaves the TabHost on home, so the home
+     * footer is chosen then.
+     */
+    private void syncFooterWithCurrentTab() {
+        String tag = tabHost.getCurrentTabTag();
+        if (taskTabTag.equals(tag)) {
+            choose(layout_task_list);
+        } else if (mineTabTag.equals(tag)) {
+            choose(layout_mine);
+        } else {
+            choose(layout_home);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -274,11 +357,12 @@
     }
 
     /**
-     * currentPage picks the tab in selectTabFromIntent: 0 is home, 1 the task list, 2 mine.
+     * currentPage picks the tab in selectTabFromIntent: PAGE_HOME (0) is home, PAGE_TASK_LIST (1)
+     * the task list, PAGE_MINE (2) mine.
      */
     public static void start(Activity context, int currentPage) {
         Intent intent = new Intent(context, MainTabActivity.class);
-        intent.putExtra("currentPage", currentPage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         context.startActivity(intent);
     }
 }
